Some steps in the finance window tests save something without checking that the window accepted it. The journal entry test gives up waiting after ten seconds and passes even if its window is still open. Adding an invoice line presses save and returns at once, so a refused line only shows up later, somewhere else. The reconcile test assumes that printing closed its window. Make each of these fail where the problem happens, with a message naming the window that stayed open or the line that is missing. Steps that succeed today should still succeed, and existing checks must stay.

The clearest fault is in the journal entry test. After pressing Save it loops while the window's controller is still registered and the clock is short of a ten-second deadline. Those two conditions are joined with an and, so the loop ends either because the window closed or because time ran out, and nothing afterwards tells the two apart. The test says in its name that the journal entry saves, yet a window that refuses the entry and stays open gives a pass.

With values: suppose Save is pressed when the clock reads 1000000 and the window never closes. The deadline is 1010000. At that moment the second condition turns false, the loop stops and the method returns normally. The comment there says as much, that the loop ends at the deadline either way and the log check still applies. But a refused save need not log an error, so that check is probably no help in exactly this case.

The helper that adds an invoice line has a related gap. It fills the line window, presses its save button and returns without looking at what happened, leaving the count to whoever calls it. A test that adds two lines in a row, say Paint and then Brush, only learns that Brush was refused at some later step, and what it is told then is not about the line window at all.

The reconcile test has the assumption in a milder form. After printing, a comment states that printing closed the window, and the test goes straight on to open the window again. The helper for that is named openSingleton, and it waits for a new controller of the type, so if the old window were still up the menu action would probably bring that one forward and no new one would ever appear. The failure would then say that the reconcile window does not open, when the truth is that it did not close.

The file already contains the right behaviour in saveInWindow. It polls the list of registered controllers and fails once thirty seconds have gone. So I take the loop out of there and make it a helper of its own, waitUntilClosed, which the other places can share. Simply adding an assertion after the journal loop would cure that one test, but it would leave a second copy of the same polling, and the line and reconcile steps would need a third and a fourth.

The loop in saveInWindow has a wart I do not want to spread. Its failure text is an argument of assertTrue, so the editor's processValidation runs on every round, every tenth of a second, even when nothing is wrong. It can also run just after the window has gone, since the registration check and the validation call are separate steps. The shared helper therefore takes the text as a Callable and asks for it only once the deadline has passed. It runs it through edt, so the validation call still goes the way it does now.

Using a Callable for the text also settles a typing question. The journal and reconcile windows come from openSingleton, which promises only a ViewController, and I should not assume they offer the same validation text as an EditController. They can pass a plain sentence, while saveInWindow keeps its present wording, "saved: " followed by the validation result. The helper itself needs nothing beyond ViewController.

For the journal example above, the new deadline is 1030000, because the shared wait is thirty seconds and not ten. If the controller is still registered then, an AssertionError is thrown with the text "the journal entry window closes after Save". If it closes at 1000300, the loop sees that on its next round and the test finishes as before. The longer limit costs time only in a run where the window is still open after ten seconds, and one limit is easier to reason about than two.

In addLine a closed window is not quite enough proof, since a window could close without the line reaching the invoice. So I read the number of lines on the editor's record before the click and require one more after the line window has gone. With Paint already present the count starts at 1. If Brush is added it must be 2, and if it is lost the failure reads "Brush is added" with 2 expected and 1 found. Comparing with the starting count, and not with a fixed number, lets the helper serve both the first line and later ones.

The order inside addLine matters. The count has to be taken before the add button is pressed, because the button may well put an unfinished line on the record as soon as it opens the window, and a later reading could then include it. Checking the count after the close also means that a window still open is reported as such, with its title, and not as a missing line.

One thing still has to be checked by running the class: that the line window and the journal window really do leave the controller manager's list once they are saved. For the journal window the present loop already waits for exactly that, and for the line window the present comment speaks of it closing, so I expect it. If either stays registered, the test turns red, and that is a finding worth having, not a reason to loosen the wait.

Callers elsewhere are not disturbed. The other journal entry test uses openSingleton, answerSheet, edt, set, pressSave and open from this class, and I leave all of these alone; in particular pressSave still only presses, since a caller may want to see a refusal. The signatures of addLine and saveInWindow stay too. I also put the rule in the opening comment, that a wait which reaches its deadline fails the test, so that the next polling loop here is not written to expire quietly.

@@ -4,8 +4,9 @@
  * Each test is bracketed by a log watch: before it the shared error list is cleared and an
  * appender is attached to the root logger, and after it every window but the toolbar is disposed
  * and the list must be empty. Swing work goes through edt, while waiting is done on the test
- * thread by polling with sleeps and a deadline. Records are made either directly in a fresh
- * context or through the windows, and are moved between contexts by object id.
+ * thread by polling with sleeps and a deadline, and a wait that reaches its deadline fails the
+ * test. Records are made either directly in a fresh context or through the windows, and are
+ * moved between contexts by object id.
  */
 package ish.oncourse.controller.financial;
 
@@ -299,11 +300,25 @@
 	 */
 	static void saveInWindow(final EditController<?> editor) throws Exception {
 		pressSave(editor);
+		// The window counts as saved once it has closed; if it stays, the failure carries the
+		// editor's validation text.
+		waitUntilClosed(editor, () -> "saved: " + editor.processValidation().toString());
+	}
+
+	/**
+	 * Waits for a window to close, and fails with the given text if it stays open.
+	 */
+	static void waitUntilClosed(final ViewController controller, final Callable<String> failure) throws Exception {
+		// A window is closed once its controller is no longer registered; this is polled every
+		// 100 ms for up to 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
-		// The window counts as saved once its controller is no longer registered; if it stays
-		// longer than 30 seconds the assertion fails with the editor's validation text.
-		while (ClientTestSupport.controllerManager().getListControllersOfType(ViewController.class).contains(editor)) {
-			assertTrue("saved: " + edt(() -> editor.processValidation().toString()), System.currentTimeMillis() < end);
+		while (ClientTestSupport.controllerManager().getListControllersOfType(ViewController.class).contains(controller)) {
+			if (System.currentTimeMillis() >= end) {
+				// The text is asked for only now, so a window that closes in time is never
+				// questioned while it is closing.
+				String text = edt(failure);
+				throw new AssertionError(text);
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -352,9 +367,12 @@
 	}
 
 	/**
-	 * Adds a line with the invoice window's lines list's add button.
+	 * Adds a line with the invoice window's lines list's add button, waits for the line window to
+	 * close and checks that the invoice has gained the line.
 	 */
 	static void addLine(final InvoiceEditController editor, String title, BigDecimal quantity, String price) throws Exception {
+		// Counted before the click, as the add button may put an unfinished line on the record.
+		final int count = edt(() -> editor.getRecord().getInvoiceLines().size());
 		// Snapshot taken before the click so that waitFor finds the line editor the add button
 		// opens.
 		List<ViewController> before = openControllers();
@@ -364,14 +382,17 @@
 			return null;
 		});
 		// The line editor's values are set straight on its controller, with no discount, and it is
-		// saved with its own save button; this does not wait for the line window to close, so
-		// callers check the line count themselves.
+		// saved with its own save button.
 		InvoiceLineEditController line = waitFor(InvoiceLineEditController.class, before);
 		set(line, "title", title);
 		set(line, "quantity", quantity);
 		set(line, "priceEachExTax", new Money(price));
 		set(line, "discountEachExTax", Money.ZERO);
 		pressSave(line);
+		// A refused line keeps its window open, so it is reported here and not by a later step.
+		waitUntilClosed(line, () -> "the line window closes: " + title);
+		// Compared with the count from the start, so this holds for a first line and later ones.
+		assertEquals(title + " is added", count + 1, edt(() -> editor.getRecord().getInvoiceLines().size()).intValue());
 	}
 
 	static Component find(Container root, String name, Class<?> type) {
@@ -782,7 +803,11 @@
 		// The file name is the one the print is expected to write into the export directory.
 		assertTrue("the PDF is written: " + pdf, pdf.isFile());
 
-		// printing closed the window; opened again it keeps the tick until saved
+		// printing closes the window; this is checked first, since a window still open would
+		// otherwise be reported as one that does not open
+		waitUntilClosed(reconcile, () -> "the reconcile window closes after printing");
+
+		// opened again it keeps the tick until saved
 		final ReconcileViewController again = openSingleton(ActionsHub.OPEN_RECONCILE_ACTION, ReconcileViewController.class);
 		// The reopened window reads the tick from its own context; the fetch after Save checks
 		// that it reached the server.
@@ -859,13 +884,9 @@
 		assertNotNull(edt(() -> journal.getValueForKey(CreateJournalEntryController.TO_ACCOUNT)));
 		set(journal, CreateJournalEntryController.AMOUNT, new Money("10.00"));
 		pressSave(journal);
-		// Waits up to 10 seconds for the window to close after Save; the loop ends at the deadline
-		// either way, and the tear-down's log check still applies.
-		long end = System.currentTimeMillis() + 10000;
-		while (ClientTestSupport.controllerManager().getListControllersOfType(ViewController.class).contains(journal)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// Save must close the window; one that stays open has not taken the entry, which need not
+		// show in the log that the tear-down checks.
+		waitUntilClosed(journal, () -> "the journal entry window closes after Save");
 	}
 
 	// ---------------------------------------------------------------- tutor pay
